When a stage-1 grade is submitted, the result goes only to the log, and a grade that is never sent because the token comes back empty is just as silent. Let a screen optionally learn of either outcome, so users can be told whether their score went through. Existing callers must keep working unchanged.

Submitting a grade takes two steps, and both endings are silent. When the grade reply arrives, the presenter casts it to CommonResponse, logs its status and does nothing more. When the token reply carries an empty token, it logs that the token is null and never calls mModel.stage1SelectGrade. PairStage1GradeFragment creates the presenter with no arguments and passes it the pair and the stars, so from these branches it gets nothing it could use to confirm a score or ask the user to try again.

I want a small optional listener that belongs to this presenter, with one callback for the grade reply and one for a grade that was not sent. Extending whatever view contract the base class works with is the other route, but that would probably force changes on other screens for something only this submission needs. A setter leaves the no-argument constructor as it is, so the fragment still compiles and, until it registers, gets what it gets today. I hand over the whole CommonResponse instead of a success flag, because nothing here says which status counts as success. I leave the pair out of the callbacks: the pairView field holds only one pair, so by the time a reply comes in it may already refer to a later one.

Take an empty token, "". Today the only effect is the log line "the once token is null"; with a listener set, the same line is logged and onGradeNotSent() follows. Take a grade reply: today its status is logged and dropped; with a listener, the same response object also reaches onGradeReply. A non-empty token still just triggers the grade request, and the listener hears nothing until that reply arrives.

Both calls sit inside the branch where super.onSuccess returns false, so a reply the base class handles itself is not passed on. A request that fails outright probably goes through the separate failure callback, so the listener's comment says it does not cover that case. Passing null to the setter removes the listener, which a screen should do when it goes away. Tests should pin one onGradeReply per grade reply with the same object, one onGradeNotSent and no grade request for an empty token, and no exception in either case without a listener.

@@ -19,9 +19,22 @@
 public class PairSelectOneCandidatePresenter extends Presenter {
     private PairStage1GradeModelImpl mModel;
     private UserRoundPairView pairView;
+    private GradeResultListener gradeResultListener;
+
+    /** Hears how a grade submission ended; not called for a request that fails. */
+    public interface GradeResultListener {
+        void onGradeReply(CommonResponse response);
+
+        void onGradeNotSent();
+    }
 
     public PairSelectOneCandidatePresenter() {
         mModel = new PairStage1GradeModelImpl();
+    }
+
+    // Optional; null removes the listener.
+    public void setGradeResultListener(GradeResultListener listener) {
+        gradeResultListener = listener;
     }
 
     public void stage1SelectGrade(UserRoundPairView pairView,int curShowScore) {
@@ -55,18 +68,24 @@
     @Override
     public boolean onSuccess(String tag, Object object) {
         if (!super.onSuccess(tag, object)) {
-            // The grade reply is only logged, and the view is not told.
+            // The grade reply is logged and handed to the listener, if one is set.
             if (tag.equals("/pair/updateUserRound.gg")) {
                 CommonResponse response = (CommonResponse) object;
                 LogUtil.i(TAG, "grade status is ::" + response.getStatus());
+                if (gradeResultListener != null) {
+                    gradeResultListener.onGradeReply(response);
+                }
             } else if (tag.equals("/pair/getOnceToken.gg") && object instanceof GetOnceTokenReponse) {
                 GetOnceTokenReponse reponse = (GetOnceTokenReponse) object;
-                // An empty token ends the chain with a log line, and the grade is not submitted.
+                // An empty token ends the chain: the grade is not submitted and the listener is told.
                 if (!StringUtil.isEmpty(reponse.getOnceToken())) {
                     LogUtil.e(TAG, "the once token is received");
                     mModel.stage1SelectGrade(pairView,reponse.getOnceToken(), this);
                 } else {
                     LogUtil.e(TAG, "the once token is null");
+                    if (gradeResultListener != null) {
+                        gradeResultListener.onGradeNotSent();
+                    }
                 }
             }
         }
